Two places in the item registration repeat the same registry walk. One picks out the items in the arcage namespace to fill the mod tab. The other counts them for the startup log. The comment promises that the count matches the tab, but nothing enforces it: changing one filter and not the other would quietly break that promise. Both should come from a single definition.

Inside `register()`, the `modifyEntriesEvent(GROUP)` listener streams `class_7923.field_41178.method_29722()`. It keeps the entries whose key's `method_29177().method_12836()` equals "arcage" and adds each `entry.getValue()` to the tab. A few lines lower, the log call builds the same stream with the same filter and calls `.count()`. The comment above the log says it "uses the same namespace filter as the tab, so the logged count matches what the tab lists". That holds only while two copies of one lambda stay identical. If the tab is later narrowed, say to hide debug items or to use a constant for the namespace, the log goes on counting the old set and nobody notices.

I'll give the filter one home. A private static helper at the bottom of the class returns the selected items as a `List<class_1792>`: the same stream and filter, then `map(Map.Entry::getValue)` and `toList()`. The tab listener becomes `arcageItems().forEach(entries::method_45421)`, and the log passes `arcageItems().size()`. I return a List rather than a Stream because `List` and `Map` are already imported and a Stream would need a new import. A List also makes the size directly readable. The helper could instead take a consumer, or expose the predicate alone. But both callers want the same concrete items, so handing back the items is the smallest shared piece. The helper sits after `register()` so both call sites read top to bottom.

Timing does not change. The tab listener is still a lambda, so the helper runs when the tab's entries are built and not when the listener is registered. Items registered later in the arcage namespace still appear, as they do today. The log line still runs once, at the end of `register()`. `toList()` keeps the registry's iteration order, so the tab order matches what the direct `forEach` gave. The count's type changes from long to int. The logger only formats it into the `{}` placeholder, so the message text stays the same. `entries::method_45421` with a `class_1792` argument picks the item-convertible overload, the same one the old `entries.method_45421(entry.getValue())` call used.

Example: suppose the registry holds minecraft:stone, arcage:singularity and arcage:grapple. Today the tab gets singularity then grapple, and the log says "Objets enregistres : 2 dans l'onglet du mod." Afterwards the helper returns [singularity, grapple], the tab gets the same two items in the same order, and the log prints the same 2. With only minecraft items, both versions give an empty tab and a count of 0.

The existing comment about the count has to be reworded so it states the new fact: the count reads the very list the tab is filled from. A test could open the arcage:general tab and check that its item count equals the number of registry ids in the arcage namespace. That pins down the agreement the comment claims.

@@ -166,9 +166,7 @@
 
 		// L'onglet reflète le registre : tout objet du namespace arcage s'y montre.
 		ItemGroupEvents.modifyEntriesEvent(GROUP).register(entries ->
-			class_7923.field_41178.method_29722().stream()
-				.filter(entry -> entry.getKey().method_29177().method_12836().equals("arcage"))
-				.forEach(entry -> entries.method_45421(entry.getValue())));
+			arcageItems().forEach(entries::method_45421));
 
 		// These additions come on top of the mod tab, so the same items also show up in existing
 		// tabs.
@@ -204,11 +202,20 @@
 			entries.method_45421(ModBlocks.ARCANE_BLOCK);
 		});
 
-		// Uses the same namespace filter as the tab, so the logged count matches what the tab
+		// Reads the same list the tab is filled from, so the logged count matches what the tab
 		// lists at this point.
 		RenlaRen.LOGGER.info("Objets enregistres : {} dans l'onglet du mod.",
-			class_7923.field_41178.method_29722().stream()
-				.filter(entry -> entry.getKey().method_29177().method_12836().equals("arcage"))
-				.count());
+			arcageItems().size());
+	}
+
+	/**
+	 * Every registered item whose id is in the arcage namespace, in registry order. The mod tab
+	 * and the logged count both read from here, so they cannot drift apart.
+	 */
+	private static List<class_1792> arcageItems() {
+		return class_7923.field_41178.method_29722().stream()
+			.filter(entry -> entry.getKey().method_29177().method_12836().equals("arcage"))
+			.map(Map.Entry::getValue)
+			.toList();
 	}
 }
